Saving a favourite copies link, source and name exactly as they arrive. Padding such as "  Docs  " gets stored with its spaces, and a whitespace-only value overwrites a stored name or source with nothing readable. Saving should trim surrounding whitespace, and a value that is empty after trimming should count as not provided, so the stored value stays as it is.

Today `toEntity` starts from the stored `MyFavorite`, or from a new one when none is passed in. It then runs each of `getLink()`, `getSource()` and `getName()` through `Optional.ofNullable(...).ifPresent(...)`. The only signal for "leave this alone" is null. Any non-null string is copied verbatim, including an empty string, a string of spaces, or a name with stray leading and trailing blanks. These three fields are what a user sees and clicks in a favourites list, so padded or blank values are the awkward case. The partial-save contract is otherwise sound.

The rule belongs in one place, right where the DTO becomes the entity. I will add a small private static helper that trims a value and returns null when nothing is left. All three `Optional.ofNullable` calls will go through it, so the null-means-untouched rule covers blank input automatically. I considered a separate flag on the DTO that callers could set to switch trimming on. That would add a new JSON property to the save payload, and every caller would have to learn about it to get sensible behaviour. Another option is a pattern constraint that rejects blank values outright, but that would make a harmless save fail instead of being a no-op. Normalising quietly matches how this class already treats missing fields.

Examples make the difference concrete. With `name` = "  Docs  " the stored name is "  Docs  " today and becomes "Docs". With `name` = "   " and a stored entity named "Docs", the current code overwrites it with "   ". The new code leaves "Docs" in place. When no stored entity is passed, the name on the new object simply stays unset. A null field behaves exactly as before in both cases.

There are some edge cases. Validation runs on the raw value, before `toEntity`. A source of 48 characters padded with three spaces is therefore still rejected by the 50-character `@Length` check, even though the trimmed value would fit. Similarly, the `@URL` check probably rejects a link with surrounding spaces before normalisation ever sees it. I leave the validation as it is and only change what gets stored. The helper uses `trim()` and `isEmpty()` rather than anything newer, so it does not depend on a recent Java release. The class comment and the method comment both say a null field is the only thing left untouched. Both need to say blank values count too.

Callers keep the same signatures: `IMyFavoriteService.save` and the controller's `save` still take lists of this DTO. The only visible change is in what gets stored. A test should cover several things. Padded values for each of the three fields should be stored trimmed. An empty and a whitespace-only name should each leave an existing stored name unchanged. With a null `dbEntity`, blank input should yield an entity whose fields stay unset while the entity itself is still non-null. Null fields should still be ignored.

@@ -18,7 +18,8 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Partial save of a MyFavorite: a null field leaves the stored value untouched.
+ * Partial save of a MyFavorite: a null, empty or whitespace-only field leaves the stored value untouched,
+ * and other values are stored without surrounding whitespace.
  */
 @ApiModel("MyFavoriteSaveDTO")
 @Schema(name = "MyFavoriteSaveDTO")
@@ -53,7 +54,8 @@
 
     /**
      * Fills the stored entity in place, or a new one when none is given, so the result is never
-     * null. A null field leaves the current value untouched.
+     * null. Values are trimmed, and a field that is null or blank after trimming leaves the current
+     * value untouched.
      */
     public MyFavorite toEntity(MyFavorite dbEntity) {
         MyFavorite entity;
@@ -62,10 +64,22 @@
         } else {
             entity = new MyFavorite();
         }
-        Optional.ofNullable(getLink()).ifPresent(entity::setLink);
-        Optional.ofNullable(getSource()).ifPresent(entity::setSource);
-        Optional.ofNullable(getName()).ifPresent(entity::setName);
+        Optional.ofNullable(normalize(getLink())).ifPresent(entity::setLink);
+        Optional.ofNullable(normalize(getSource())).ifPresent(entity::setSource);
+        Optional.ofNullable(normalize(getName())).ifPresent(entity::setName);
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so that it
+     * counts as not provided.
+     */
+    private static String normalize(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
